Logging out from the profile tab is fragile. Two quick taps on the logout button stack two confirmation dialogs. If the fragment's view goes away, for example on rotation, the open dialog is never closed. Its YES button can then act on a fragment that no longer has a view.

After YES, only the dashboard is finished. Any other app screen left in the back stack survives, so pressing Back on the login screen can return to a page that assumes a session. Logout should show one dialog at a time and leave the login screen as the only screen of the app.

Today a tap on btnLogout always builds a fresh iOSDialog through iOSDialogBuilder and shows it. The dialog is kept only in the local variable iosDialog. Nothing remembers that a dialog is already open, so a second tap that arrives before the first dialog covers the button opens a second dialog on top of the first. The user then has to answer the same question twice. Worse, both YES buttons run the whole logout sequence.

Because the dialog is local, nothing closes it when the fragment's view is torn down. The fragment never overrides onDestroyView, and its onResume is empty. A dialog that outlives the view holds the activity's window and leaks it. Its YES callback can also still fire. That callback calls getActivity().finish() and getContext(), which are not safe once the fragment is detached.

The YES path itself has two weak spots. It finishes the host activity first, then writes false under "keyislogin", then starts LoginActivity with a plain intent. A plain intent only stacks the login screen on top of whatever remains in the task. Finishing the dashboard removes the dashboard and nothing else. Any activity that probably sits below the dashboard, or was opened from it, stays in the back stack. Back from the login screen returns there even though the session flag is now false.

My plan is to keep the open dialog in a field, logoutDialog, instead of a local. The click listener returns at once while that field is non-null, so a second tap does nothing. Both the YES and the NO listener dismiss the dialog and reset the field to null, so the button works again after NO. Example: the user taps twice in quick succession. Under the present lines, two dialogs appear. Under the new lines, the first tap sets logoutDialog and the second tap hits the null check and returns without building anything.

For the lifetime problem I add onDestroyView. If logoutDialog is set, it calls dismiss() on it, the same call the listeners already make, clears the field and then calls super.onDestroyView(). Once the view is gone, no dialog stays on screen and no YES callback can run against a fragment without a view.

I considered disabling btnLogout while the dialog is open instead of keeping a reference. That still leaves nothing to close in onDestroyView, so the reference is needed anyway. The null check on the field then covers both needs with one piece of state. I also considered making the dialog cancelable so it could go away on its own. But the existing setCancelable(false) is deliberate: the user has to choose YES or NO, and I keep it.

The logout steps move into their own method, performLogout, so the dialog callback only dismisses the dialog, clears the field and delegates. The method writes false under "keyislogin" first, exactly as today, so LoginActivity never sees a logged-in flag. It then starts LoginActivity with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. That pair clears every activity of the task and makes the login screen its root. I keep getActivity().finish() at the end. The host is already part of the cleared task, so finishing it is redundant but harmless. The old flow promised it.

Compared with today, the order changes from finish, save, start to save, start, finish. finish() only schedules the end, so the old order worked. The new order simply no longer leans on that detail, and the old comment explaining it goes away with the lines it described.

The header comment at the top of the class describes the old order: finish the host, store the flag, open LoginActivity. I rewrite it to cover the single dialog, its closing together with the view, and the fresh task. I also add a short comment on the new field. Nothing visible from outside changes shape. The constructor stays public and empty, and new ProfileFragment() still works as the dashboard uses it. DashboardActivity.refreshactivity is still set to "profile" in onCreateView. The title, subtitle and YES and NO labels stay exactly as they are.

Some edge cases remain. If the view is destroyed while the dialog is open, the dialog is not restored when the view comes back. The user simply taps logout again, and with the field reset to null that tap works. If YES is pressed, logoutDialog is cleared before performLogout runs, so onDestroyView later finds nothing to dismiss and does not touch a dialog that is already gone.

A test should pin down four things. Two rapid clicks on btnLogout leave exactly one dialog. NO closes it and lets the next click open a new one. YES stores false under "keyislogin" and starts LoginActivity with both task flags set. Destroying the view while the dialog is open dismisses it and leaves logoutDialog null.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile tab and handles logout. onCreateView inflates the layout, records "profile" in
- * DashboardActivity.refreshactivity and wires the logout button. Confirming logout finishes the
- * host activity, stores false under "keyislogin" and opens LoginActivity. Choosing NO only closes
- * the dialog.
+ * DashboardActivity.refreshactivity and wires the logout button. Only one confirmation dialog is
+ * open at a time, and it is closed together with the fragment's view. Confirming logout stores
+ * false under "keyislogin", opens LoginActivity in a fresh task that replaces every screen of the
+ * app, and finishes the host activity. Choosing NO only closes the dialog.
  */
 package com.garletro.intracard.user_interface.profile;
 
@@ -27,6 +28,9 @@
 
     View inflatedView;
     RelativeLayout btnLogout;
+    // The confirmation dialog that is open right now, or null while none is shown. Kept so that
+    // repeated taps do not stack dialogs and so that the dialog can be closed with the view.
+    iOSDialog logoutDialog;
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -51,6 +55,10 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick double tap would otherwise open two dialogs on top of each other.
+                if(logoutDialog!=null){
+                    return;
+                }
                 // Cancelling is turned off, so the user has to choose YES or NO.
                 iOSDialogBuilder builder = new iOSDialogBuilder(getContext())
                         .setTitle("Logout")
@@ -61,28 +69,49 @@
                             @Override
                             public void onClick(iOSDialog dialog) {
                                 dialog.dismiss();
-                                // finish() only schedules the end of the activity. getContext()
-                                // and startActivity still work for the rest of this callback.
-                                getActivity().finish();
-
-                                // The login flag is cleared before LoginActivity starts, so the
-                                // new screen does not see a logged-in session.
-                                SessionManager.getInstance().saveBool("keyislogin", false, getContext());
-                                Intent loginIntent=new Intent(getContext(), LoginActivity.class);
-                                startActivity(loginIntent);
+                                logoutDialog=null;
+                                performLogout();
                             }
                         })
                         .setNegativeListener("NO", new iOSDialogClickListener() {
                             @Override
                             public void onClick(iOSDialog dialog) {
                                 dialog.dismiss();
+                                logoutDialog=null;
                             }
                         });
 
-                iOSDialog iosDialog = builder.build();
-                iosDialog.show();
+                logoutDialog = builder.build();
+                logoutDialog.show();
             }
         });
+    }
+
+    void performLogout(){
+        // The login flag is cleared before LoginActivity starts, so the new screen does not see a
+        // logged-in session.
+        SessionManager.getInstance().saveBool("keyislogin", false, getContext());
+
+        // LoginActivity opens in a fresh task that replaces every screen of the app, so Back on the
+        // login screen leaves the app instead of returning to a page that needs a session.
+        Intent loginIntent=new Intent(getContext(), LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+
+        // The host is already part of the cleared task; finishing it as well keeps the intent plain.
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog holds the activity's window. Closing it here keeps it from leaking when the
+        // view goes away, for example on rotation, and keeps its YES callback from running against
+        // a fragment that has no view any more.
+        if(logoutDialog!=null){
+            logoutDialog.dismiss();
+            logoutDialog=null;
+        }
+        super.onDestroyView();
     }
 
     @Override
